When the passcode screen is opened without a virtual user, it reports result code -5 and asks the activity to finish. However, the fragment can still go on to build its view, so the whole passcode UI is composed for a user that was never set. That UI has nobody to verify, and anything that reads the missing user may fail while the screen is closing. Without a virtual user, no passcode UI should be created at all. The -5 result must stay, and opening the screen with a user must work exactly as before.

In onCreate the fragment reads a VirtualUser from the starter bundle under "virtual_user". If there is one, it goes into viewModel.virtualUser. If there is none, the else branch calls setResult(-5) and finish() on the activity. Nothing records which of the two branches ran, and onCreateView builds a ComposeView unconditionally.

The cause is that finish() only requests the end of the activity. It does not throw, and it does not stop the fragment manager from moving the fragment further through its lifecycle. If the activity is already starting or started when the fragment is added, onCreate and onCreateView can run in the same pass, so the view is built after finish() has been called. The file's opening comment reasons that the user is already set because onCreate runs first, but that ordering only helps when onCreate found a user.

Take a starter bundle that is null, or one without the "virtual_user" key. In both cases user is null, the result code becomes -5 and finish() is called. If the lifecycle continues, the present onCreateView returns a ComposeView with the passcode content, although viewModel.virtualUser was never assigned. Under the new lines hasVirtualUser stays false, the result is still -5, and onCreateView returns null. With a bundle that holds a user, hasVirtualUser becomes true, and onCreateView returns the same ComposeView as today.

I want the decision made once, in onCreate, and remembered in a private Boolean on the fragment. Checking viewModel.virtualUser in onCreateView looks shorter, but whether that property can be read safely before it is assigned depends on its declaration in TvPasscodeViewModel, which I would have to check first. Testing whether the activity is finishing would also work for this case, but it would skip the view for any other reason to finish as well, and it would hide the actual condition. A flag named after the missing user states the rule directly.

Returning null from onCreateView is a supported outcome for a fragment and simply means that it has no view. An empty ComposeView would also avoid the passcode UI, but it would still create a Compose host for a screen that is about to disappear. The check has to come before the ComposeView is configured, because that code reads viewLifecycleOwner, and a fragment that asks for its view lifecycle owner and then returns null from onCreateView makes the framework throw an IllegalStateException. An early return at the top of the method avoids that.

The function needs a block body for the early return, and its return type becomes ComposeView?, which is still a valid override of the framework method. The flag belongs to the fragment instance and is set in onCreate. If the view is destroyed and rebuilt while the same instance lives on, onCreateView runs again and still sees the right value. If the activity is recreated, a new instance runs onCreate and reads the bundle again before any view is requested.

For callers the contract does not move. The failure code is still -5, and RESULT_PASSCODE keeps its value. Other code in the program casts its target to TvPasscodeFragment and calls requireActivity().finish() on it, and that path does not depend on the fragment having a view. The base class TvPasscodeFragmentBase probably does nothing that requires a view, but that is worth a quick check. The opening comment has to change too, since it should say that the user is set whenever the UI exists, and why.

A test should launch the fragment in a started activity without a user and assert that the activity is finishing with result code -5 and that the fragment's view is null. A second case should pass a VirtualUser and assert that the view is a ComposeView and that viewModel.virtualUser is the user that was passed. Adding the fragment to an activity that is already started matters in the first case, because that is where onCreateView follows onCreate despite finish().

@@ -1,9 +1,10 @@
 /*
  * Shows a passcode entry screen for a virtual user and returns the outcome to the hosting
  * activity. onCreate reads the user from the activity's starter bundle and stores it on the view
- * model; without one, the activity finishes at once with result code -5. Once the Compose route
- * reports a verified passcode, the activity finishes with RESULT_OK and both the passcode and that
- * same user. onCreate runs before onCreateView, so the user is already set when the callback reads
+ * model; without one, the activity finishes at once with result code -5 and no passcode UI is
+ * created. Once the Compose route reports a verified passcode, the activity finishes with RESULT_OK
+ * and both the passcode and that same user. onCreate runs before onCreateView, and onCreateView
+ * builds the UI only if onCreate found a user, so the user is always set when the callback reads
  * it.
  */
 package com.lorsatra.wplay.tv.fragment
@@ -30,6 +31,12 @@
      */
     internal val viewModel: TvPasscodeViewModel by viewModels()
 
+    /**
+     * Whether onCreate found a virtual user and stored it on the view model. While this is false,
+     * the activity is finishing and onCreateView must not build the passcode UI.
+     */
+    private var hasVirtualUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,15 +46,27 @@
         val user = starterBundle?.getParcelable<VirtualUser>("virtual_user")
         if (user != null) {
             viewModel.virtualUser = user
+            hasVirtualUser = true
         } else {
-            // No virtual user was passed: close the screen with a failure result code.
+            // No virtual user was passed: close the screen with a failure result code. finish() does
+            // not keep the fragment from reaching onCreateView, so hasVirtualUser stays false for
+            // the check there.
             requireActivity().setResult(-5)
             requireActivity().finish()
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        ComposeView(requireContext()).apply {
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): ComposeView? {
+        // Return before viewLifecycleOwner is read: a fragment without a view must not ask for it.
+        if (!hasVirtualUser) {
+            return null
+        }
+
+        return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than the
             // fragment's, so the UI is torn down when the view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
@@ -65,6 +84,7 @@
                 )
             }
         }
+    }
 
     companion object {
         /**
